The feed ad view tests check which of clickView, contentView and bottomView carry click listeners, but they only click one view per mode. In the default mode nothing proves that a click on the bottom view opens the landing page. In touch-jump mode nothing proves that the content and bottom views stay inert. The resize rules are also pinned by one sequence only. Extend the tests so that every view's click outcome is checked in both modes. Also pin down that a height-only change before any width change, a repeated same-size layout and clicks after a resize all behave correctly.

Today `clickOpensAd` checks that `clickView` has a listener exactly when touch-jump is on, and that `contentView` and `bottomView` have listeners exactly when it is off. It then clicks a single view, `clickView` in touch-jump mode and `contentView` otherwise, and reads one started activity. Having a listener is only half the contract. The other half is what the listener does, and for `bottomView` nothing tests that at all. A bottom view could be wired to a listener that logs, swallows the event or opens the wrong thing, and the test would still pass.

The reverse side is missing too. In touch-jump mode the test asserts that `contentView` and `bottomView` have no listeners, but it never clicks them. So nothing checks that no activity starts from them. The same goes for `clickView` in the default mode. Clicking a view with no listener and seeing nothing start is the behaviour a caller would actually notice, so I want it stated directly.

I am keeping the listener assertions exactly as they are and adding real clicks on top. For every view that should open the ad, the test clicks it and expects one started activity whose data string is `LDP`. For every view that should not, it clicks and expects no started activity. Two small helpers express this better than repeating the `shadowOf(activity).getNextStartedActivity()` dance six times. One clicks and expects the landing page; the other clicks and expects nothing. Both take a plain `View`, which needs the `android.view.View` import. The nothing-case needs `assertNull`, which needs the static import next to `assertEquals` and `assertTrue`.

In the opening helper I also want to assert that the click started exactly one activity, not at least one. `getNextStartedActivity` consumes the intent it returns. So a second call right after the first should return null if the click started only the landing page. This sharpens the old check without loosening anything. The old code read the first started activity and ignored any others, and a double launch from one click would have slipped through.

One alternative the code suggests is to keep the ternary `(touchJump ? view.clickView : view.contentView).performClick()` and add a second ternary for the bottom view. That reads poorly once there are three views and two outcomes per mode. An explicit `if (touchJump)` with three calls on each side makes the table of expectations visible at a glance. Another alternative is to parameterise by which view to click. But the mode already determines the full expected table, so a boolean is still the right input to `clickOpensAd`.

An edge case is order. In the default mode I click `contentView`, then `bottomView`, then `clickView`. Because each opening click is followed by a null check, any intent left over from an earlier click would break the next assertion rather than be silently read. The inert clicks come last, so a stray launch from them is caught by their own null check. In touch-jump mode `clickView` is clicked first, for the same reason.

`performClick` on a view without a listener only runs the listener path, and it returns false when there is none. It does not bubble to the parent. So the inert clicks probably test the view in isolation, which is what I want. If the layout ever delegated clicks from the container to the ad, that would show up as a listener on the view itself, and the existing `hasOnClickListeners` assertions would catch it first.

The comment in `clickOpensAd` that says the second call in the test sees only the click made by the second view becomes slightly misleading. Each helper call now drains the started activities itself, and the intent consumption is explained inside the helper. I will reword the comment in `inflatesOwnLayoutAndClickReachesTheAd` so it says the second show replaces the first view and the checks then run against the new one only. The javadoc of `clickOpensAd` also changes. It currently says "the click must start an activity". It should say that every view taking clicks starts one activity with `LDP` and every other view starts nothing.

On the layout side, `newWidthResizesContentAndHeightOnlyChangeDoesNot` covers one path. It starts at 480 by 400, narrows to 320 (container cut from 400 to 310), then makes a height-only change to 300 that leaves 310. It never tests a height-only change as the first change after the initial layout. The comment on that test states the rule as "only the height changes here, so no reset happens". If that rule holds, showing at 480 by 400 and resizing to 480 by 300 must leave `assertReset(view, 480, 400)` true. Content stays 478 wide and 480 * 9 / 16 = 270 high, and the container keeps the 400 it had rather than following 300. That is a distinct case because no cut has happened yet. A bug that resets on any size change would probably still pass the existing sequence in some orderings, but it fails here.

The second gap is a layout pass with no size change at all. Resizing to 320 by 400 and then requesting layout again at 320 by 400 must keep the container at 310. If a repeated layout at the same width re-ran the reset, the container would lose another slice or be restored. The expected values follow from the existing comment: the first narrowing cuts the 90px excess, and a pass where the width is unchanged is not a reset.

Both new layout tests run under `@Config(qualifiers = "mdpi")` like the existing one. That keeps 2dp equal to 2px and makes the `width - 2` in `assertReset` exact. Both use the existing `show` and `resize` helpers, so they run once per row of `views()`, for "bt" and "tb" alike.

The third addition checks that a resize does not disturb click handling. It shows in the default mode at 480 by 400, narrows to 320 by 400, asserts the cut container of 310, and then runs `clickOpensAd(view, false)`. The reset rewrites the layout params of `contentView` and `contentContainer`. It probably leaves listeners alone, but nothing pins that down today, and a reset that re-inflated or replaced the content view would drop them. This test ties the resize path to the click path. Because `clickOpensAd` also asserts that `contentContainer` is still child 0, it incidentally catches a container replaced during the reset.

As a worked example for the default mode at 320 by 400 under the current lines, the test clicks `contentView` only and reads `LDP` once. A `bottomView` whose listener did nothing would pass. Under the new lines the same run clicks `contentView`, reads `LDP` and sees null after it. It then clicks `bottomView` and must again read `LDP` followed by null, and finally clicks `clickView` and must see null. In touch-jump mode the run reads `LDP` once from `clickView`, then sees null after clicking each of `contentView` and `bottomView`. No existing assertion is dropped or weakened, and the helpers `show`, `resize` and `assertReset` keep their signatures and meaning.

@@ -5,10 +5,12 @@
 package cj.mobile.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talnobex.insightvision.openadsdk.api.AdSlot;
@@ -98,8 +100,8 @@
 
     /**
      * With tjd_type 1 (touchJump) only clickView takes clicks; with 0 the content and bottom views
-     * do and clickView has no listener. Either way the click must start an activity whose data is
-     * LDP.
+     * do and clickView has no listener. Every view that takes clicks must start exactly one
+     * activity whose data is LDP, and every view that does not must start nothing.
      */
     private void clickOpensAd(FeedAdViewBase view, boolean touchJump) {
         assertTrue(viewClass.isInstance(view));
@@ -108,16 +110,37 @@
         assertEquals(touchJump, view.clickView.hasOnClickListeners());
         assertEquals(!touchJump, view.contentView.hasOnClickListeners());
         assertEquals(!touchJump, view.bottomView.hasOnClickListeners());
-        (touchJump ? view.clickView : view.contentView).performClick();
-        // getNextStartedActivity consumes the intent, so the second call in the test sees only the
-        // click made by the second view.
+        if (touchJump) {
+            assertOpensAd(view.clickView);
+            assertOpensNothing(view.contentView);
+            assertOpensNothing(view.bottomView);
+        } else {
+            assertOpensAd(view.contentView);
+            assertOpensAd(view.bottomView);
+            assertOpensNothing(view.clickView);
+        }
+    }
+
+    /** Clicks target and expects exactly one started activity, whose data is LDP. */
+    private void assertOpensAd(View target) {
+        target.performClick();
+        // getNextStartedActivity consumes the intent, so each call sees only the click just made
+        // and the null after it shows that the click started nothing else.
         assertEquals(LDP, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks target, which has no listener, and expects no activity to start. */
+    private void assertOpensNothing(View target) {
+        target.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void inflatesOwnLayoutAndClickReachesTheAd() {
         clickOpensAd(show(0, 320, 400), false);
-        // The second show replaces the first view as the activity's content.
+        // The second show replaces the first view as the activity's content; every click of the
+        // first view has already been consumed, so the checks see only the second view.
         clickOpensAd(show(1, 320, 400), true);
     }
 
@@ -153,4 +176,38 @@
         resize(view, 320, 300);
         assertReset(view, 320, 310);
     }
+
+    // A height-only change before any width change is no reset either: the content keeps 478 by
+    // 270 and the container keeps the 400 it got at the first layout rather than following 300.
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void heightOnlyChangeBeforeAnyWidthChangeKeepsContainer() {
+        FeedAdViewBase view = show(0, 480, 400);
+        assertReset(view, 480, 400);
+        resize(view, 480, 300);
+        assertReset(view, 480, 400);
+    }
+
+    // Laying out again at the same width resets nothing, so the container keeps the 310 left by
+    // the cut instead of losing more or getting its 400 back.
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void sameSizeLayoutKeepsCutContainer() {
+        FeedAdViewBase view = show(0, 480, 400);
+        resize(view, 320, 400);
+        assertReset(view, 320, 310);
+        resize(view, 320, 400);
+        assertReset(view, 320, 310);
+    }
+
+    // The reset rewrites the content's layout params but must keep the inflated layout and its
+    // listeners, so clicks still reach the ad after a width change.
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void clickStillReachesTheAdAfterResize() {
+        FeedAdViewBase view = show(0, 480, 400);
+        resize(view, 320, 400);
+        assertReset(view, 320, 310);
+        clickOpensAd(view, false);
+    }
 }
